The screen tests in this class all share one server, so whatever the feedback and discount code tests write stays in the store for the tests that run after them. It also means a record wanted by one test changes the row counts of the others, so most lists are only tried with a single row. Each test should begin with untouched data and be able to bring extra records of its own. With that in place, cover lists with several rows, feedback being stored once, and discount codes edited repeatedly or next to another code.

The server is a static field started in a `@BeforeClass` method and stopped in an `@AfterClass` one, so every test in the class talks to the same store. The comment on the field admits the consequence: tests that write, for feedback and for promo 1901, change what later tests see. Nothing puts the store back. The cause is simply the lifetime of the server, which is longer than the lifetime of a test.

Promo 1901 shows how this bites. It is seeded with discount 90 and the memo "【普通票】 9折, 7次有效". Once a test has saved 80, the stored memo speaks of 8折. Any second test that expects 90 then passes or fails depending on which of the two runs first, and JUnit promises no order that follows the source. So today there is effectively room for one writing test per record.

The second cost is in the fixture itself. All records sit in one JSON text that every test receives. Article 605 on channel 4 is there for the lottery list. If I put another channel 4 article beside it to try two rows, every test that waits for a single lottery row would see two. The shared text discourages exactly the cases that find position mistakes in list adapters, because a list of one row cannot open the wrong one.

I therefore want the server to live as long as a test. The field becomes an instance field, the start moves under `@Before` and the stop under `@After`. `startServer` takes the test's own records as JSON text and merges them after the common ones. The usual case passes "{}", which adds no table, so the existing tests keep the same records they get now, apart from an empty `feedback` table that I add to the common text.

I considered keeping the class-wide server and undoing each write at the end of the test that makes it. That needs a cleanup for every writing test, is forgotten by the next author, and leaves the store dirty when a test fails halfway. I also considered moving each record into the test that reads it. That reads nicely, but the screens probably request more than the one table a test is about, so I would rather leave the common records where they are and only make additions possible.

Sign-in needs some care. JUnit 4 does not define an order between two `@Before` methods in one class, so a separate method for starting the server beside the existing sign-in method could run second. I keep a single `@Before` method that starts the server first and then sets `sEvent` and `sProfile`. The call to `signIn` moves into `startServer`, right after `serve`, so a restarted server also gets a fresh sign-in.

A test with its own records calls `restartServerWith`, which stops the server the setup has started and starts another one. This costs one extra start for those tests, which I accept in exchange for a setup that the other tests need not think about. The merge loop becomes `addRecords` and is used for both texts, with the same rule as before: rows are appended to a table that exists, and a missing table is added whole. Because the own records go in before the loop over `admissions`, an admission brought by a test would get its `eventids` list as well.

Two things about the helpers outside this class still have to be checked. `seed()` has to hand out a fresh object on each call, since the merge writes into it; if it returned a shared one, rows would pile up from test to test. And `serve` has to work again right after `stopServer` in the same JVM. Both are probably true, because several test classes would otherwise disturb each other, but the first run should confirm it.

For feedback, the new case submits an empty form, then a filled one, and compares the size of the table with its size at the start. Looking at the count only after the second submission matters: a wrongly sent empty message would travel in the background, and a check right after the toast could miss it. With one stored row at most per valid submission, the expected size is the starting size plus one. The empty `feedback` table in the common records makes sure there is a table to count before anything is sent.

The lottery case adds article 690 on channel 4 of event 1001, so the list should hold 605 and 690. For every row it reads the title and then the `id` in the `news` extra of the screen that opens. A row titled "幸运抽奖开始" must open 605 and the other one 690. If an adapter always handed on its first article, a one-row list would never reveal it, while here the second row would fail. I also compare the set of titles, so two copies of the same row are caught.

I do not want to pin an order that nothing here promises. The helper `texts` collects what each row shows in the given views, joined by a space, into a set. For rooms, that yields "高级大床房 ¥458.0" and "标准双床房 ¥300.5", the latter from a `saleprice` of 30050. A price shown on the wrong room changes the strings, so the pairing is checked and not just the two columns. A set hides duplicates, which is why each of these tests waits for an exact row count first.

The hotel and sales contact cases each bring a record that must stay out as well: room 1604 with `poiid` 99, and guest 1704 of event 1001 instead of 1440859316. That follows the existing habit, described in the fixture comment, of seeding records only to be left out. For orders, I add 5003 under `uid` 2. The comment says the butler style lists every account's orders, and the case turns this into a check by expecting three rows, one of them dated from 1780086400.

For discount codes, one case saves 80 and then opens the stored code again and saves 70. The memo should go from "【普通票】 8折, 7次有效" to "【普通票】 7折, 7次有效", which shows that a memo written by the screen can be read back by it. The other case adds promo 1902 with `maxnum` 5 and `usenum` 1, saves 60 on it, and expects "【普通票】 6折, 4次有效". Promo 1901 must still have 90 and its 9折 memo, a check that is only dependable with a store per test.

The class will take somewhat longer to run, since the server starts at least once for each test and twice for those with their own records. I think that is a fair price for results that do not depend on order. All existing checks stay as they are, and the new cases use the same `start`, `await`, `row` and `next` helpers, so a failure in them reads like a failure in the older tests.

@@ -33,9 +33,8 @@
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.butler.activity.BookHotelActivity;
@@ -64,20 +66,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensA2Test {
 
+    /** The server of the running test; what a test writes to its store is gone with the test. */
+    private StandInServer server;
+
     /**
-     * One server for the class; tests that write (feedback, promo 1901) change the store that
-     * later tests see.
+     * Starts the server with the example seed, the records every test here gets and the given
+     * records of the test itself, then signs in as the example user.
      */
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() throws IOException {
+    private void startServer(String ownRecords) throws IOException {
         // The example seed; the records below are merged into it before the server starts.
         JsonObject seed = seed();
         // The JSON uses single quotes, which the lenient parser accepts. Several records are there
         // only to be left out. Room 1602 has another `poiid`, favorite 1802 another `uid`, and
-        // guest 1702 another event.
-        JsonObject more = new JsonParser().parse("{"
+        // guest 1702 another event. The feedback table is there to be counted before a write.
+        addRecords(seed, "{"
+                + "'feedback': [],"
                 + "'news': [{'id': 603, 'eventid': 1001, 'channel': 100, 'title': '会展美食', 'linkurl': 'http://app.foodlink'},"
                 + "  {'id': 604, 'eventid': 1001, 'channel': 100, 'title': '特色餐厅', 'linkurl': 'www.example.org/food'},"
                 + "  {'id': 605, 'eventid': 1001, 'channel': 4, 'title': '幸运抽奖开始', 'summary': '现场抽奖', 'ctime': 1790000000}],"
@@ -93,16 +96,8 @@
                 + "  'amount': 19900, 'status': 0, 'paystatus': 0, 'currency': 'CNY', 'realname': '王演示', 'cellphone': '13800000000', 'ctime': 1780000000}],"
                 + "'promos': [{'id': 1901, 'eventid': 1001, 'ticketids': [2001], 'discount': 90, 'maxnum': 10, 'usenum': 3,"
                 + "  'effecttime': 1790000000, 'expiretime': 1790259200, 'assignuid': 2, 'memo': '【普通票】 9折, 7次有效'}]"
-                + "}").getAsJsonObject();
-        // Rows for a table the seed already has are appended to it; a table it lacks is added
-        // whole.
-        for (String table : more.keySet()) {
-            if (seed.has(table)) {
-                seed.getAsJsonArray(table).addAll(more.getAsJsonArray(table));
-            } else {
-                seed.add(table, more.get(table));
-            }
-        }
+                + "}");
+        addRecords(seed, ownRecords);
         // an admission lists the events its ticket admits to, as the admission lists read it
         for (JsonElement admission : seed.getAsJsonArray("admissions")) {
             JsonObject record = admission.getAsJsonObject();
@@ -113,19 +108,64 @@
             }
         }
         server = serve(seed);
-    }
-
-    @AfterClass
-    public static void stopStandIn() {
+        signIn();
+    }
+
+    /** Merges the tables of the JSON text into the seed. */
+    private static void addRecords(JsonObject seed, String records) {
+        JsonObject more = new JsonParser().parse(records).getAsJsonObject();
+        // Rows for a table the seed already has are appended to it; a table it lacks is added
+        // whole.
+        for (String table : more.keySet()) {
+            if (seed.has(table)) {
+                seed.getAsJsonArray(table).addAll(more.getAsJsonArray(table));
+            } else {
+                seed.add(table, more.get(table));
+            }
+        }
+    }
+
+    /**
+     * Starts the server over with records that only the calling test needs, on top of those every
+     * test gets. To be called before the test opens its first screen.
+     */
+    private void restartServerWith(String ownRecords) throws IOException {
         stopServer(server);
-    }
-
-    /** Signs in as the example user and sets the current event and profile as the main screen does. */
+        startServer(ownRecords);
+    }
+
+    /**
+     * What the rows of the list show in the given views, the texts of one row joined by a space.
+     * A set, as the tests do not rely on row order.
+     */
+    private static Set<String> texts(RecyclerView list, int... ids) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            StringBuilder shown = new StringBuilder();
+            for (int id : ids) {
+                shown.append(shown.length() == 0 ? "" : " ").append(text(row, id));
+            }
+            rows.add(shown.toString());
+        }
+        return rows;
+    }
+
+    @After
+    public void stopStandIn() {
+        stopServer(server);
+    }
+
+    /**
+     * Starts the server, signed in as the example user, and sets the current event and profile as
+     * the main screen does.
+     */
     @Before
-    public void signInToTheEvent() {
+    public void startSignedInToTheEvent() throws IOException {
+        // One method for both steps, as JUnit gives no order between two @Before methods.
+        startServer("{}");
         // The static fields persist between tests in the JVM, so they are set again before every
         // test.
-        signIn();
         MainTabActivity.sEvent = new Gson().fromJson("{'id': 1001, 'fullname': '2026 示例博览会'}", EventItem.class);
         MainTabActivity.sProfile = new Gson().fromJson("{'id': 1, 'fullname': '王演示', 'company': '示例会展公司', 'title': '项目经理', 'qr': 'P101'}", Profile.class);
     }
@@ -145,6 +185,21 @@
         await(screen::isFinishing);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("feedback").toString().contains("展馆指示牌太少"));
+    }
+
+    @Test
+    public void onlyFilledInFeedbackIsStored() {
+        int stored = server.store.table("feedback").size();
+        FeedbackActivity screen = start(FeedbackActivity.class, null);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+
+        // The count is read after a full submission, so an empty one sent before it would show.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("休息区座椅不够");
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(screen::isFinishing);
+        assertEquals(stored + 1, server.store.table("feedback").size());
+        assertTrue(server.store.table("feedback").toString().contains("休息区座椅不够"));
     }
 
     @Test
@@ -204,6 +259,26 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The article is passed as JSON text in the `news` extra.
         assertTrue(next.getStringExtra("news").contains("\"id\":605"));
+    }
+
+    @Test
+    public void everyLotteryRowOpensItsOwnArticle() throws Exception {
+        restartServerWith("{'news': [{'id': 690, 'eventid': 1001, 'channel': 4, 'title': '二等奖揭晓', 'summary': '获奖名单', 'ctime': 1790003600}]}");
+        LotteryActivity screen = start(LotteryActivity.class, null);
+        ListView list = screen.findViewById(R.id.lv_lottery);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.abbrname)).getText().toString();
+            titles.add(title);
+            row.findViewById(R.id.root).performClick();
+            // The article handed on is the one whose title the row shows.
+            JSONObject article = new JSONObject(next(screen).getStringExtra("news"));
+            assertEquals("幸运抽奖开始".equals(title) ? 605 : 690, article.getLong("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("幸运抽奖开始", "二等奖揭晓")), titles);
     }
 
     @Test
@@ -252,6 +327,24 @@
         assertEquals(BookHotelActivity.class.getName(), book.getComponent().getClassName());
         // The booking intent carries check-in and check-out as longs; check-out must come later.
         assertTrue(book.getLongExtra("checkout", 0) > book.getLongExtra("checkin", 0));
+    }
+
+    @Test
+    public void everyRoomOfTheHotelHasItsOwnPriceAndCanBeBooked() throws IOException {
+        // Room 1604 is there only to be left out: it has another `poiid`.
+        restartServerWith("{'rooms': [{'id': 1603, 'poiid': 1521565585, 'title': '标准双床房', 'breakfast': '含早', 'area': '25㎡', 'bed': '双床', 'floor': '3层', 'saleprice': 30050},"
+                + "  {'id': 1604, 'poiid': 99, 'title': '别家套房', 'saleprice': 200}]}");
+        HotelActivity rooms = start(HotelActivity.class, null);
+        RecyclerView roomList = rooms.findViewById(R.id.rv_hotel);
+        await(() -> roomList.getAdapter().getItemCount() == 2);
+        // Name and price are compared together, so a price on the wrong room shows.
+        assertEquals(new HashSet<>(Arrays.asList("高级大床房 ¥458.0", "标准双床房 ¥300.5")),
+                texts(roomList, R.id.tv_name, R.id.tv_price));
+
+        for (int i = 0; i < 2; i++) {
+            row(roomList, i).findViewById(R.id.tv_book).performClick();
+            assertEquals(BookHotelActivity.class.getName(), next(rooms).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -305,6 +398,18 @@
     }
 
     @Test
+    public void everySalesContactIsListedWithItsOwnDepartment() throws IOException {
+        // Guest 1704 is there only to be left out: it belongs to another event.
+        restartServerWith("{'guests': [{'id': 1703, 'eventid': 1440859316, 'type': 10, 'guest': {'realname': '李销售', 'title': '销售主管', 'department': '会议部'}},"
+                + "  {'id': 1704, 'eventid': 1001, 'type': 10, 'guest': {'realname': '别的嘉宾'}}]}");
+        FieldBookActivity screen = start(FieldBookActivity.class, null);
+        RecyclerView sellers = screen.findViewById(R.id.rv_seller);
+        await(() -> sellers.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("张销售 负责：展览部", "李销售 负责：会议部")),
+                texts(sellers, R.id.tv_reserve_name, R.id.tv_reserve_subject));
+    }
+
+    @Test
     public void myQrCodeShowsTheProfileAndItsEvents() {
         MyQRCodeActivity screen = start(MyQRCodeActivity.class, null);
         // The name comes from the profile set before each test, not from a request.
@@ -358,6 +463,19 @@
     }
 
     @Test
+    public void myOrdersListAnotherAccountsOrderToo() throws IOException {
+        restartServerWith("{'orders': [{'id': 5003, 'uid': 2, 'cuid': 2, 'eventid': 1001, 'type': 1, 'sn': 'SN5003', 'goods': [{'id': 501, 'num': 2}],"
+                + "  'amount': 39800, 'status': 0, 'paystatus': 0, 'currency': 'CNY', 'realname': '李示例', 'cellphone': '13800000000', 'ctime': 1780086400}]}");
+        start(MainTabActivity.class, null);
+        MyOrdersActivity screen = start(MyOrdersActivity.class, null);
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        // the two orders every test gets, and the one of user 2
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Only order 5003 was made at this time, a day after the others.
+        assertTrue(texts(list, R.id.tv_order_date).contains("创建时间：" + Utils.getDateString(1780086400)));
+    }
+
+    @Test
     public void myOrdersRecreatedKeepsOneFragmentATab() {
         start(MainTabActivity.class, null);
         MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().recreate().get();
@@ -416,6 +534,44 @@
         assertEquals("【普通票】 8折, 7次有效", saved.get("memo").getAsString());
         // The caller gets the new memo text in the `result` extra.
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("result").contains("8折"));
+    }
+
+    /** Opens the stored discount code, saves it with the given discount and waits for the end. */
+    private void saveDiscount(int id, String discount) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("mPromos", new Gson().fromJson(server.store.find("promos", id), Promos.class));
+        ModifyDiscountCodeActivity screen = start(ModifyDiscountCodeActivity.class, extras);
+        assertEquals("普通票", text(screen, R.id.tv_ticket_name));
+        ((EditText) screen.findViewById(R.id.et_discount)).setText(discount);
+        screen.findViewById(R.id.tv_generate_discount_code).performClick();
+        await(screen::isFinishing);
+    }
+
+    /** Checks the discount and the memo the store holds for the discount code. */
+    private void assertStoredDiscount(int id, int discount, String memo) {
+        JsonObject stored = server.store.find("promos", id);
+        assertEquals(discount, stored.get("discount").getAsInt());
+        assertEquals(memo, stored.get("memo").getAsString());
+    }
+
+    @Test
+    public void savedDiscountCodeCanBeEditedAgain() {
+        assertStoredDiscount(1901, 90, "【普通票】 9折, 7次有效");
+        saveDiscount(1901, "80");
+        assertStoredDiscount(1901, 80, "【普通票】 8折, 7次有效");
+        // The second round starts from the memo the screen itself has written.
+        saveDiscount(1901, "70");
+        assertStoredDiscount(1901, 70, "【普通票】 7折, 7次有效");
+    }
+
+    @Test
+    public void editingADiscountCodeLeavesTheOthersAlone() throws IOException {
+        restartServerWith("{'promos': [{'id': 1902, 'eventid': 1001, 'ticketids': [2001], 'discount': 50, 'maxnum': 5, 'usenum': 1,"
+                + "  'effecttime': 1790000000, 'expiretime': 1790259200, 'assignuid': 2, 'memo': '【普通票】 5折, 4次有效'}]}");
+        saveDiscount(1902, "60");
+        // The uses left are those of this code: `maxnum` 5 less `usenum` 1.
+        assertStoredDiscount(1902, 60, "【普通票】 6折, 4次有效");
+        assertStoredDiscount(1901, 90, "【普通票】 9折, 7次有效");
     }
 
     @Test
